When the image viewer is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it builds its pages again from the launch intent alone. Images the user has already deleted reappear, the record of those deletions is lost, and the viewer is set up at the page it was first opened on. Keep the deletions and the current page across a recreation, so that the user carries on with the same remaining images and the earlier deletions still count. A fresh launch should behave as it does today.

The viewer builds its pages in initIntentData, and the only thing that method receives is the ImageLookIntent. It loops over every ImageCollectionModel in mListImage, puts one display URL per entry into the page list and the medium URL into mTempList. Nothing in that path knows what the user has done since the launch, so a second run of onCreate on the same intent produces the full set of pages again.

That matters most in delete mode. A confirmed deletion adds the medium URL to deletePaths, removes the entry from mTempList and drops the page from the content view. All three live only in the instance. CreateOpusActivity and CreateAssignmentActivity both open the viewer with images_delete, and they probably rely on the returned deletions to drop photos from a draft. If the system rebuilds the screen between a deletion and the exit, the draft most likely keeps a photo the user has confirmed removing.

Take three images with medium URLs a, b and c, where the user deletes b and then rotates the device. Under the present lines the rebuilt instance loops over all three entries, shows three pages again and has no memory of b. With the new lines the saved state holds the deleted list with b, and the surviving original indexes 0 and 2. The loop skips index 1, the pages are a and c, and deletePaths again contains b.

The obvious shortcut is to save only deletePaths and skip any image whose medium URL is in it. That goes wrong when the same picture appears twice. With a, b, a and the last one deleted, a plain URL match drops both copies of a, and a match that consumes one entry per deletion drops the first copy, which swaps the order of the remaining pages. Tracking original list indexes avoids both problems: the remaining indexes are 0 and 1, and the rebuilt pages are a and b exactly as before.

So I keep a list of original indexes that runs parallel to mTempList. It is filled in the same loop and loses its element at the same position when an image is deleted. It is a list of Integer, so the removal has to be the one by index and not the one by value; getPosition is already used that way for mTempList, and the same call does the right thing here. Trimming mListImage itself would also remember the state, but the comment after the deletion says the viewer closes once every original image is gone, measured as for instance 1 of 3. That count needs the full list, so I leave mListImage alone.

The page is the third piece of state. At present position comes from the intent, so a user who opened the viewer at 0 and swiped to 2 gets a view constructed at 0 after a rebuild. The pager inside the content view may restore its own page, which still has to be checked, but passing the right position in the constructor agrees with that in either case. The saved value overrides the intent's position only when there is a saved state.

Two edge cases need care. The delete handler already allows for getPosition being at or past the end of mTempList, so the value I save is limited to the last remaining page and never goes below 0. And when the intent has no image extra, onCreate returns before any content view is built, so saving has to stop after the superclass call in that case instead of asking a missing view for its page.

On the restoring side the lists are read defensively: a state without the index list keeps every image, and one without the deleted list adds nothing to deletePaths. I store copies of both lists in the Bundle, because the activity may save its state, come back to the foreground without being destroyed, and go on deleting. What was saved should not change under it.

Nothing changes for callers. The launch methods, the intent and the modes keep their shape, and on a fresh launch the state is null, so the loop visits every entry in order and position is the one from the intent. The save mode also benefits, since it gets the page back; with no deletions there, all indexes are kept and pages still line up with mListImage.

A test should recreate the activity in delete mode after removing the middle of three images and check that two pages remain, in order, and that the result finally returned still contains the removed medium URL. A second case should use a repeated URL and delete the last copy. A third should delete one image, recreate, delete the other two and confirm that the viewer closes by itself. It is also worth checking whether the manifest handles rotation itself, because then only process reclaim exercises this path.

@@ -62,7 +62,16 @@
      * position maps to the URL that gets deleted.
      */
     private List<String> mTempList;
+    /**
+     * Index in mListImage of every image still on screen, kept aligned with mTempList so a
+     * recreated screen can leave out exactly the images that were deleted.
+     */
+    private ArrayList<Integer> mRemainIndexes = new ArrayList<>();
     private String opusId = "";
+
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_DELETE_PATHS = "stateDeletePaths";
+    private static final String STATE_REMAIN_INDEXES = "stateRemainIndexes";
 
     public enum ImageLookType {
         images,
@@ -142,7 +151,7 @@
         if(intent == null){
             return;
         }
-        initIntentData(intent);
+        initIntentData(intent, savedInstanceState);
         // setListener runs only after the content view exists, because every listener is attached
         // to it or its buttons.
         if(mImageContentView != null){
@@ -153,10 +162,28 @@
 
 
     /**
+     * Keeps the current page and the deletions made so far, so a recreated screen continues from
+     * the same remaining images.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the intent extra no view was built and there is nothing to keep.
+        if (mImageContentView == null) {
+            return;
+        }
+        // The page is limited to the images that are left after deletions.
+        int lastPage = Math.max(0, mTempList.size() - 1);
+        outState.putInt(STATE_POSITION, Math.min(mImageContentView.getPosition(), lastPage));
+        outState.putStringArrayList(STATE_DELETE_PATHS, new ArrayList<>(deletePaths));
+        outState.putIntegerArrayList(STATE_REMAIN_INDEXES, new ArrayList<>(mRemainIndexes));
+    }
+
+    /**
      * Copies position, mode, image list and opusId from the intent into fields, then builds the
-     * view with the initial position.
-     */
-    private void initIntentData(ImageLookIntent intent) {
+     * view. A non-null savedState replaces the position and leaves out images already deleted.
+     */
+    private void initIntentData(ImageLookIntent intent, Bundle savedState) {
         List<String> list = new ArrayList<>();
         position = intent.position;
         type = intent.imageLookType;
@@ -166,8 +193,22 @@
         if(!XTextUtil.isEmpty(opusId)){
             EventStatisticsUtil.onEvent("showPhoto","opusId",opusId);
         }
+        // Stays null on a fresh launch, which keeps every image.
+        List<Integer> keptIndexes = null;
+        if (savedState != null) {
+            position = savedState.getInt(STATE_POSITION, position);
+            keptIndexes = savedState.getIntegerArrayList(STATE_REMAIN_INDEXES);
+            List<String> savedPaths = savedState.getStringArrayList(STATE_DELETE_PATHS);
+            if (savedPaths != null) {
+                deletePaths.addAll(savedPaths);
+            }
+        }
         if (mListImage != null) {
-            for (ImageCollectionModel m : mListImage) {
+            for (int i = 0; i < mListImage.size(); i++) {
+                if (keptIndexes != null && !keptIndexes.contains(i)) {
+                    continue;
+                }
+                ImageCollectionModel m = mListImage.get(i);
                 // The large URL is shown when a large variant exists, otherwise the medium one;
                 // for example an entry with l set shows getL().getUrl().
                 if (m.l != null) {
@@ -178,6 +219,7 @@
                 // mTempList always takes the medium URL, whatever size is displayed, so deletions
                 // report medium URLs.
                 mTempList.add(m.getM().getUrl());
+                mRemainIndexes.add(i);
             }
         }
         if (mImageContentView == null) {
@@ -349,10 +391,11 @@
                         if (mTempList.size() == 0 || mImageContentView.getPosition() >= mTempList.size()) {
                             return;
                         }
-                        // The URL is recorded before removal, and mTempList and the view are
-                        // updated at the same position to stay aligned.
+                        // The URL is recorded before removal, and mTempList, mRemainIndexes and
+                        // the view are updated at the same position to stay aligned.
                         deletePaths.add(mTempList.get(mImageContentView.getPosition()));
                         mTempList.remove(mImageContentView.getPosition());
+                        mRemainIndexes.remove(mImageContentView.getPosition());
                         mImageContentView.deleteImageLocal(mImageContentView.getPosition());
                         // The screen closes by itself only after every original image has been
                         // deleted; with three images, deleting one leaves deletePaths at 1 of 3
